When a customer picks favorites on the home card, the add-to-cart button only switches from its select-items text to its add-to-cart text. It reads the same for one selected card as for five, so there is no way to tell from the button how much a tap will send to the cart, which matters most when a picked card is out of view. The button should show the number of selected favorites in parentheses after the add-to-cart text, and keep it right as cards are selected and deselected. With nothing selected, the button should look and read as it does today.

Everything the customer learns from the button comes out of updateButtonState. It looks at historyIDs and knows only two situations: null or empty, which gives the gray, unclickable button with the select-items text, and anything else, which gives the red, clickable button with the add-to-cart text. The size of the list never reaches the label, although the list is right there. That is the whole cause of the gap.

The gap matters because the selection is posted as one add-to-cart event, so a single tap acts on every selected card at once. The cards sit in a row that probably scrolls sideways on a phone, so a card picked earlier can easily be off screen when the customer reaches for the button. A number on the button is the cheapest way to remind them of it, and it sits exactly where they are looking.

Take a customer who selects the favorite with ID 12 and then the one with ID 40. Today the first call to addItemToCartList turns the button red and gives it the add-to-cart text; the second call runs the same branch and sets the same text again, so nothing visible happens on the button. If the resource reads "Add to cart", I want "Add to cart (1)" after the first tap and "Add to cart (2)" after the second. Deselecting 12 should bring it back to "Add to cart (1)", and deselecting 40 as well should bring back the select-items text.

I derive the number from historyIDs each time the button is redrawn and do not keep a separate counter. Both addItemToCartList and removeItemFromCartList already call updateButtonState right after they touch the list, so a number read at that moment cannot drift from the list. A counter field would need its own increment, decrement and reset, and one forgotten place would leave a wrong number on the button.

Another way would be to ask the cards in the row which of them are selected and count those. That would need an accessor on the card class, which may not exist, and it could disagree with the IDs that are waiting to be sent. Counting the list keeps the promise simple: the number is the number of entries collected for the cart.

That choice has one consequence to accept. The list takes duplicates, and the comment in addItemToCartList already says that it relies on each card adding its ID only when it turns selected. If a card ever reported itself twice, the label would show one too many. I do not want to hide that by counting distinct IDs, because two different favorites could perhaps share an ID, and the label would then say less than the list holds. The comment should state that the number depends on the same assumption. Removal takes out only the first match, so the number falls by one at most, and stays put if the ID is not there.

For the text itself, the existing add-to-cart string stays the translated part, and the number goes behind it through a small format constant. A plural resource with the number inside would be more flexible for translators, but it needs new entries in every language, while a number in parentheses reads acceptably without any. Passing the resource text as an argument, not as the format, also means a percent sign in a translation cannot break the formatting. I format with the default locale so that the digits follow the customer's language settings.

I put the choice of text into one helper that takes the count: zero gives the select-items string untouched, and anything above zero gives the add-to-cart string with the number. updateButtonState then works out the count once, treating a null list as zero just as the present condition does, and uses it for both the label and the look. Colors and the clickable flag stay in their two branches with the same values. Because the constructor goes through this method too, a freshly built card still starts gray with the select-items text.

One thing to check on a device is the width. The label grows by four characters for a single digit and five for two digits, and a narrow button with a long translation might wrap. I think that is acceptable, but it deserves a look in the longest language the app ships.

A test should build the view, add two IDs and expect the add-to-cart text followed by " (1)" and then " (2)", with the button clickable both times. It should remove one ID and expect " (1)", then remove the other and expect the plain select-items text and an unclickable button. Removing an ID that was never added should leave the label alone. DashboardCardListAdapter keeps constructing the view from a view group exactly as it does now, so nothing has to change there.

@@ -3,8 +3,8 @@
  * favorite cards, tracks which ones are selected, and posts them as one add-to-cart event.
  * displayFavorites rebuilds the row and clears the selection. Each card reports taps through
  * addItemToCartList and removeItemFromCartList, and updateButtonState redraws the add-to-cart
- * button after every change to the ID list. Login and view-menu taps go to the presenter created
- * in the constructor.
+ * button after every change to the ID list, including the number of selected cards in its label.
+ * Login and view-menu taps go to the presenter created in the constructor.
  */
 package com.solvatra.chilis.features.home.widgets.favorites_placeholder;
 
@@ -31,8 +31,15 @@
 import com.solvatra.chilis.utilities.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesPlaceholderCardViewImpl extends DashboardCardListAdapter.ViewHolder implements FavoritesPlaceholderCardView {
+
+    /**
+     * Puts the number of selected cards in parentheses after the add-to-cart text. The text is an
+     * argument and not part of the format, so a percent sign in a translation does no harm.
+     */
+    private static final String SELECTED_COUNT_FORMAT = "%1$s (%2$d)";
 
     private FavoritesPlaceholderCardPresenter presenter;
     private RelativeLayout noFavoritesView;
@@ -120,25 +127,44 @@
 
     /**
      * An empty list gives a gray, unclickable button with the select-items text. Any entry makes
-     * the button red, clickable and labeled add to cart. In the constructor this runs after the
-     * click listener is set, so its clickable flag is the one that stays.
+     * the button red, clickable and labeled add to cart, followed by the number of entries. In the
+     * constructor this runs after the click listener is set, so its clickable flag is the one that
+     * stays.
      */
     private void updateButtonState() {
-        if (this.historyIDs == null || this.historyIDs.isEmpty()) {
+        int selectedCount = this.historyIDs == null ? 0 : this.historyIDs.size();
+        this.addToCartBtn.setText(this.getButtonLabel(selectedCount));
+        if (selectedCount == 0) {
             this.addToCartBtn.setBackgroundColor(this.context.getResources().getColor(R.color.chilis_gray_light));
-            this.addToCartBtn.setText(this.context.getResources().getString(R.string.card_home_favorites_action_selectitems));
             this.addToCartBtn.setClickable(false);
         } else {
             this.addToCartBtn.setBackgroundColor(this.context.getResources().getColor(R.color.chilis_red));
-            this.addToCartBtn.setText(this.context.getResources().getString(R.string.card_home_favorites_action_addtocart));
             this.addToCartBtn.setClickable(true);
         }
+    }
+
+    /**
+     * Returns the select-items text when nothing is selected. Otherwise it returns the add-to-cart
+     * text with the count behind it, so two selected cards give a label ending in "(2)". The
+     * digits follow the default locale.
+     */
+    private String getButtonLabel(int selectedCount) {
+        if (selectedCount == 0) {
+            return this.context.getResources().getString(R.string.card_home_favorites_action_selectitems);
+        }
+        return String.format(
+                Locale.getDefault(),
+                SELECTED_COUNT_FORMAT,
+                this.context.getResources().getString(R.string.card_home_favorites_action_addtocart),
+                selectedCount
+        );
     }
 
     @Override
     public void addItemToCartList(String productHistoryId) {
         // The list accepts duplicates, so this relies on each card adding its ID only when it
-        // turns selected.
+        // turns selected. The number on the button counts every entry and depends on the same
+        // thing.
         this.historyIDs.add(productHistoryId);
         this.updateButtonState();
     }
@@ -206,7 +232,8 @@
 
     @Override
     public void removeItemFromCartList(String productHistoryId) {
-        // Removes only the first matching ID, then redraws the button state.
+        // Removes only the first matching ID, then redraws the button state, so the number on the
+        // button drops by one at most.
         this.historyIDs.remove(productHistoryId);
         this.updateButtonState();
     }
